The spiral tool's loop count is a bare number field. Nothing keeps it in a sensible range: whatever is typed, including 0, a negative number or a very large count, is handed straight to the tool, which doubles it to decide how far the spiral turns. Changing the count also means retyping it each time. The count should stay between 1 and 99, which is what the narrow field is sized for. The up and down arrow keys and the mouse wheel should step it by one. After the field loses focus, it should show the count actually being used.

Today the loops row is an IntField preset with setValue(2), given a fixed width of 25 and a tooltip. Its only listener is a KeyAdapter whose keyReleased fires "LoopsChanged" on the controller without a value. The tool then calls getLoops. That getter returns loopsField.getValue() unchanged, so the panel applies no check to what the user typed. The tool computes countF as getLoops()*2 and uses it to size the spiral.

That is where the weakness shows. If the field holds 0, the tool gets 0 loops and countF is 0. If the field holds -3, countF is -6. Neither is a meaningful spiral, and nothing in the panel stops either value from reaching the tool. At the other end, the field is 25 pixels wide, which realistically fits two digits. A larger count would be partly hidden in the field while still driving the tool. Editing the count also means selecting and retyping digits every time, even though the field already fires an event on every key release.

I want the panel itself to own a range, 1 to 99. I plan two private constants, MIN_LOOPS and MAX_LOOPS, placed next to the width fields. The lower bound is 1 because a spiral needs at least one turn. The upper bound is 99 because that is what the field shows. A small static clampLoops helper uses Math.max and Math.min to pin any int into that range. getLoops returns the clamped field value, so the tool can never read something outside it, however the field got there.

I could reject bad input when it is typed, for example by refusing characters in keyReleased. But the field decides what it accepts, and I only call its setValue and getValue, so I would be guessing at its internals. Clamping on read is reliable no matter what the field allows, and it keeps the existing event flow untouched: the tool still reacts to "LoopsChanged" and still asks getLoops for the value.

Clamping on read alone creates a mismatch, though. The field could display 0 while the tool uses 1. To close that gap I add a FocusAdapter. Its focusLost compares the raw field value with getLoops and, if they differ, writes the clamped value back. It fires no event in that case. What getLoops returns does not change, because it was already clamped, so the tool has nothing new to read.

For stepping I add a keyPressed override to the existing KeyAdapter. VK_UP steps the count up by one and VK_DOWN steps it down by one. I use pressed rather than released so that holding a key with auto-repeat keeps stepping. Each step consumes the event, since arrows have no text meaning in a number field. The existing keyReleased stays as it is, so releasing the arrow fires "LoopsChanged" once, and the tool picks up the new count the same way it does after typing.

The mouse wheel gets a MouseWheelListener on the field. Rolling away from the user gives a negative getWheelRotation and raises the count. A positive rotation lowers it, and a rotation of 0, which high-resolution wheels can report, does nothing. Wheel movement produces no key release, so this listener fires "LoopsChanged" itself after stepping.

Stepping goes through one private stepLoops(delta). It sets the field to clampLoops(getLoops() + delta). Basing it on getLoops rather than the raw value matters. If someone has typed 150, pressing up gives clamp(99 + 1) = 99, not 151 or 100, and pressing down gives 98. If someone has typed 0, pressing up gives 2, because the count being used is already 1. The field always lands on a value inside the range after a step.

With the field at its starting 2, today's lines give getLoops 2 and countF 4, and the new lines give exactly the same, so the default behaviour is unchanged. Typing 0 today gives countF 0. Under the new lines getLoops returns 1 and countF is 2, and once focus leaves the field it shows 1. With the field at 2, three up-arrow presses move it to 5, each release fires "LoopsChanged", and the tool reads 5, giving countF 10. At 99, a wheel roll away from the user leaves 99. It still fires the event, which is harmless because the tool simply reads the same count again.

Several comments need updating. The comment above setValue(2) currently says only that the count starts at two and that every key release fires the event. It should also mention the arrow stepping and the range. The header comment at the top claims the getters pass settings straight through to the widgets. That stops being true for getLoops, so I reword it to say the count is kept between 1 and 99 and stepped by arrows and the wheel, and that isReverse and applyAngle still pass straight through. The imports gain FocusAdapter, FocusEvent, MouseWheelEvent and MouseWheelListener, all from java.awt.event and slotted in alphabetically next to the existing ones.

Callers are unaffected in shape. getLoops keeps its name and int return. The tool builds the panel with a controller, calls showSide, expand and applyAngle, and reads valuesPanel and rightPanelHolder, and none of those change. The only visible difference is that getLoops no longer returns values below 1 or above 99, which is exactly what is being asked for.

One edge case is inherited rather than introduced. In the no-argument constructor spiralController stays null, so the new wheel listener would throw on fire just as the existing key and reverse listeners already would. I leave that alone because it is a separate concern and the tool always passes a controller. The focus listener deliberately fires nothing, so it is safe in either form.

A test should pin down several things. getLoops returns 1 when the field holds 0 or a negative number and 99 when it holds 150, and returns 2 untouched at startup. A simulated VK_UP press from 2 leaves the field at 3, and VK_DOWN from 1 leaves it at 1. A wheel event with rotation -1 at 99 leaves 99 and fires "LoopsChanged" once. A focus loss with 0 in the field rewrites it to 1 and fires nothing. A focus loss with an in-range value leaves the field unchanged.

@@ -3,8 +3,10 @@
  * loop count field and an apply button, and reports changes to its ControlPanel as named events.
  * initComponents picks the panel's two widths once. expand switches to the wider one and shows the
  * side panel on the east, while showSide separately reveals the holder beside the apply button.
- * Only the controller constructor hides those two parts at the start. The getters and applyAngle
- * pass settings and the apply step straight through to the widgets and the canvas.
+ * Only the controller constructor hides those two parts at the start. The loop count is kept
+ * between 1 and 99: the arrow keys and the mouse wheel step it, getLoops clamps what was typed and
+ * leaving the field shows the clamped count. isReverse and applyAngle pass the setting and the
+ * apply step straight through to the widget and the canvas.
  */
 package py3d.toolpanels;
 
@@ -25,8 +27,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,6 +73,10 @@
 	//Panel width before and after expand():
 	private int defaultWidth = 320;
 	private int expandedWidth = 395;
+	
+	//Range the loop count is kept within; the loops field is 25 wide, so two digits fit.
+	private static final int MIN_LOOPS = 1;
+	private static final int MAX_LOOPS = 99;
 	/**
 	 * Side panel on the east edge, revealed by expand.
 	 */
@@ -137,17 +147,58 @@
 				spiralController.fireZeroEvent("ReverseDirection");
 			}
 		});		
-		// Starts at two loops. Every key release fires LoopsChanged without the value, which
-		// getLoops returns.
+		// Starts at two loops. The up and down arrow keys step the count by one within MIN_LOOPS
+		// and MAX_LOOPS. Every key release fires LoopsChanged without the value, which getLoops
+		// returns.
 		loopsField.setValue(2);
 		loopsField.setFixedWidth(25);
 		loopsField.setToolTipText(StringResources.getText("toolPanels.SpiralToolPanel.3"));
 		loopsField.addKeyListener(new KeyAdapter()
 		{
 			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepLoops(1);
+					evt.consume();
+				}
+				else if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepLoops(-1);
+					evt.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent evt)
 			{
 				spiralController.fireZeroEvent("LoopsChanged");
+			}
+		});
+		// Turning the mouse wheel over the field steps the count as well; rolling away from the
+		// user (negative rotation) raises it.
+		loopsField.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				if(evt.getWheelRotation() == 0) return;
+				stepLoops(evt.getWheelRotation() < 0 ? 1 : -1);
+				spiralController.fireZeroEvent("LoopsChanged");
+			}
+		});
+		// Leaving the field rewrites an out-of-range entry with the clamped count, so the shown
+		// value matches what getLoops already returns. No event is needed for that.
+		loopsField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				if(loopsField.getValue() != getLoops())
+				{
+					loopsField.setValue(getLoops());
+				}
 			}
 		});
 		loopsLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -204,8 +255,18 @@
 	
 	public int getLoops()
 	{
-		return loopsField.getValue();
+		return clampLoops(loopsField.getValue());
 	}	
+	
+	private void stepLoops(int delta)
+	{
+		loopsField.setValue(clampLoops(getLoops() + delta));
+	}
+	
+	private static int clampLoops(int loops)
+	{
+		return Math.max(MIN_LOOPS, Math.min(MAX_LOOPS, loops));
+	}
 	
 	public void expand()
 	{
